When an interstitial hits a playback error and the user then closes it, the splash listener hears two endings for the same show: first the error, then the close. If the error arrives after the close, it hears both in the opposite order. A host that moves on at either ending can therefore move on twice.

Each show should give its splash listener exactly one ending, whichever comes first, and no click or show callbacks after that. Ad statistics and failure events should still be recorded. An error arriving after the show has ended must no longer finish the inherited listener.

The show-time listener translates what the SDK says about one interstitial into calls on a SplashListener. Today each handler does this alone: the close handler checks for a non-null splashListener and calls onAdLoaded with the slot's ad ID, and the video-error handler formats a message and calls onLoadFailed with 12500 and the same listener. Neither knows whether the other has already run. That is the whole cause of the problem: nothing remembers that a show is over.

The most likely sequence is a video that fails while its ad is still on screen. The error handler runs, and the user then dismisses the ad, so the close handler runs too. Take a slot whose ad ID is "a1". Under the present lines the splash listener gets onError with 12500 and the formatted message, followed by onAdLoaded("a1"). Both read as endings, since closing is deliberately reported as onAdLoaded. A host that opens its main screen on either one probably opens it twice.

The reverse order is also possible. With the same slot, a close followed by a late playback error gives onAdLoaded("a1") and then onError with 12500. This one has a second effect, because onLoadFailed calls dismissAd, which finishes the inherited listener. By then the show is over, and if the host has already asked for another ad, that listener probably belongs to the newer request.

What is missing is state that belongs to a single show. A boolean on the wrapper would be the shortest route, but the wrapper outlives any one show, so the flag would need resetting, and a late callback from an old ad would then read the state of the new one. The call to createListener is a better boundary: it already builds one SDK listener around one SplashListener, so anything created there naturally lives exactly as long as that show.

So I want a small private class, ShowSession, created in createListener and captured by the anonymous listener. It holds the splash listener and an ended flag that is never reset. Its end method answers true for the first caller and false for everyone after, and both the close and the playback error go through it. I prefer this to a bare flag in the anonymous class because the forwarding rules then sit in one place, without repeating a null check and an ended check in four handlers.

The flag is set before the splash listener is called. If a host reacts to onAdLoaded by doing something that makes the SDK send another callback straight away, the session already counts as ended and the second ending goes nowhere. I leave the flag unsynchronised; the SDK probably delivers these callbacks on the main thread, and the present handlers make no provision for anything else.

With the session in place, error then close for "a1" gives only onError with 12500, at the same moment as today. Close then error gives only onAdLoaded("a1"). An ordinary show with a click and a close is unaffected: the listener still hears the show, the click and the close in the order the SDK sends them, because nothing has ended the session before the close.

Clicks and shows need a decision as well. After a playback error the ad can remain visible, so a click may still come in, and an error might even precede the show callback. Telling a host that an ad has failed and then that it has been shown or clicked is as contradictory as two endings, so the session drops both once the show has ended. A host loses a click callback in that window, which is a visible change, but it has already been told that this show failed.

Statistics must not follow the same rule. A click on an ad whose video broke is still a click, and the show count describes what happened on screen, not what the host was told. I therefore put the session only where the splash listener is called. The surrounding work, such as increaseShowCount(5), keeps its place and does not depend on whether the session has ended.

The late error needs more care, because onLoadFailed does three things: it logs the failure event, finishes the inherited listener and informs the splash listener. Once a show has ended, only the first is still wanted. Passing null as the splash listener would silence the last one but would still finish the inherited listener. Skipping onLoadFailed entirely would lose the failure event. Giving the event its own private method, used by onLoadFailed and by the late-error branch, keeps the record and leaves the rest out. When the error is the first ending, the handler still goes through onLoadFailed exactly as before.

The eCPM scaling moves along with the show callback, since the scaled string exists only for the splash listener. The arithmetic stays the same: "1.5" is parsed and multiplied by 100, giving "150.0", and a string that cannot be parsed, say "abc", gives "0.0", under the present lines and the new ones alike. The raw string remains what AdEventStore records, so the comment there only needs to stop saying that the scaling happens below it.

A null splash listener is allowed today and must stay allowed. The session accepts it, still tracks the ending, and calls nobody. One small difference is that the close handler now reads the slot's ad ID even when there is no listener to give it to. The loader setup already relies on the slot being present, so I see no new way for that to fail.

Nothing changes for code that creates the wrapper. AdLoaderFactory constructs it with slot info, ad info, a null string and an activity, and the constructor keeps its signature. ShowSession and the recording method are private, and onLoadFailed keeps its parameters and its order of steps. The file's opening comment does need correcting, because it says that failures during showing end in onLoadFailed, which is no longer true of an error that arrives after the ending.

A test should hand the wrapper a ready fake ad, capture the listener attached for showing, and drive it directly. Error then close should yield one onError and no onAdLoaded; close then error should yield one onAdLoaded, no onError, an inherited listener that is not finished by the late error, and a failure event that is still logged. A click after an error should stay away from the splash listener yet still be recorded. Two consecutive shows should each get their own ending, which proves that the state is not shared, and an eCPM of 1.5 should still arrive as "150.0".

@@ -4,8 +4,10 @@
  * that only handles load results, and reports them through a LoadCallback. showSplash asks the
  * cache manager for an ad for a SplashListener, and showAd attaches a second listener that
  * forwards click, show, close and video-error events and records them in AdEventStore and the
- * inherited reporter. Failures during loading answer with code 12300; failures during showing end
- * in onLoadFailed, which finishes the inherited listener and reports 12500.
+ * inherited reporter. Each show gives its SplashListener one ending, a close or an error; later
+ * events are still recorded but no longer forwarded. Failures during loading answer with code
+ * 12300; failures during showing end in onLoadFailed, which finishes the inherited listener and
+ * reports 12500, except for a playback error after the ending, which is only recorded.
  */
 package ads.mediation;
 
@@ -100,19 +102,87 @@
     }
 
     /**
-     * Builds the show-time listener around one SplashListener; a null splashListener still lets
-     * recording and reporting run, it only skips the forwarded callbacks.
+     * Tracks one show of one ad for the splash listener that asked for it. A show ends once, by
+     * being closed or by a playback error; callbacks the SDK sends after that no longer reach the
+     * listener, so it never gets two endings for one ad.
+     */
+    private static final class ShowSession {
+        /**
+         * May be null; the session then still tracks the ending but has nobody to tell.
+         */
+        private final SplashAd.SplashListener splashListener;
+        /**
+         * Set by the first ending and never reset, because every show gets its own session.
+         */
+        private boolean ended;
+
+        ShowSession(SplashAd.SplashListener splashListener) {
+            this.splashListener = splashListener;
+        }
+
+        /**
+         * Marks the show as ended; only the first call returns true, so only one ending counts.
+         */
+        boolean end() {
+            if (this.ended) {
+                return false;
+            }
+            this.ended = true;
+            return true;
+        }
+
+        void show(String ecpm) {
+            if (canForward()) {
+                this.splashListener.onAdShow(scaleEcpm(ecpm));
+            }
+        }
+
+        void click() {
+            if (canForward()) {
+                this.splashListener.onAdVideoBarClick();
+            }
+        }
+
+        void close(String adId) {
+            // The show is marked as ended before the listener runs, so a callback triggered from
+            // inside the listener already finds it ended.
+            if (end() && this.splashListener != null) {
+                this.splashListener.onAdLoaded(adId);
+            }
+        }
+
+        private boolean canForward() {
+            return this.splashListener != null && !this.ended;
+        }
+
+        /**
+         * Returns the eCPM scaled by 100, or 0.0 if it cannot be parsed.
+         */
+        private static String scaleEcpm(String ecpm) {
+            try {
+                // For an eCPM of 1.5, "1.5" becomes "150.0".
+                return String.valueOf(Double.parseDouble(ecpm) * 100.0d);
+            } catch (Exception unused) {
+                return String.valueOf(0.0d);
+            }
+        }
+    }
+
+    /**
+     * Builds the show-time listener around one SplashListener, with a session of its own; a null
+     * splashListener still lets recording and reporting run, it only skips the forwarded
+     * callbacks.
      */
     private ATInterstitialExListener createListener(final SplashAd.SplashListener splashListener) {
+        final ShowSession session = new ShowSession(splashListener);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
                 InterstitialAdWrapper.applyAdInfo(InterstitialAdWrapper.this, aTAdInfo);
                 baseValue();
                 InterstitialAdWrapper.this.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (splashListener != null) {
-                    splashListener.onAdVideoBarClick();
-                }
+                // Only the forwarding depends on the session; the click is recorded either way.
+                session.click();
                 String showId = aTAdInfo.getShowId();
                 waitFor(-3818937807824804824L, "", 0.40403330002439997d);
                 String indexToCode = app.device2.DeviceHelper.indexToCode(aTAdInfo.getNetworkFirmId());
@@ -124,12 +194,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-                if (splashListener != null) {
-                    waitFor(-655584892537572117L, "", 0.3796737402918364d);
-                    // Closing is passed to the splash listener as onAdLoaded with the slot's ad
-                    // ID.
-                    splashListener.onAdLoaded(InterstitialAdWrapper.this.getSlot().getAdId());
-                }
+                waitFor(-655584892537572117L, "", 0.3796737402918364d);
+                // Closing is passed to the splash listener as onAdLoaded with the slot's ad ID,
+                // unless a playback error has already ended this show.
+                session.close(InterstitialAdWrapper.this.getSlot().getAdId());
             }
 
             // Load results are handled by the listener set in load; this listener is attached only
@@ -148,7 +216,7 @@
             public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
                 String showId = aTAdInfo.getShowId();
                 // The raw eCPM string is what AdEventStore records; only the copy sent to the
-                // splash listener is scaled below.
+                // splash listener is scaled, by the session.
                 String valueOf = String.valueOf(aTAdInfo.getEcpm());
                 baseValue();
                 String indexToCode = app.device2.DeviceHelper.indexToCode(aTAdInfo.getNetworkFirmId());
@@ -162,18 +230,7 @@
                 // cache manager.
                 app.device2.AdSelector.increaseShowCount(5);
                 logDelay(0.6169909f, false, 0.8146717120371971d);
-                if (splashListener != null) {
-                    // The listener receives the eCPM scaled by 100, or 0.0 if it cannot be parsed
-                    try {
-                        // For an eCPM of 1.5, valueOf "1.5" becomes "150.0".
-                        double parsed = Double.parseDouble(valueOf);
-                        baseValue();
-                        valueOf = String.valueOf(parsed * 100.0d);
-                    } catch (Exception unused) {
-                        valueOf = String.valueOf(0.0d);
-                    }
-                    splashListener.onAdShow(valueOf);
-                }
+                session.show(valueOf);
                 logDelay(0.9268683f, false, 0.6889263939211149d);
             }
 
@@ -187,9 +244,15 @@
                 String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.getCode()), adError.getFullErrorInfo());
                 baseValue();
                 LogWriter.logLine(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + format);
-                // A playback error is handled like a failed show: the inherited listener is
-                // finished and the splash listener gets onError.
-                InterstitialAdWrapper.this.onLoadFailed(12500, format, splashListener);
+                if (session.end()) {
+                    // A playback error is handled like a failed show: the inherited listener is
+                    // finished and the splash listener gets onError.
+                    InterstitialAdWrapper.this.onLoadFailed(12500, format, splashListener);
+                } else {
+                    // The show is already over, so the error is only recorded; the inherited
+                    // listener may belong to a newer request by now and is left alone.
+                    InterstitialAdWrapper.this.recordFailureEvent(format);
+                }
                 logDelay(0.8712352f, false, 0.17495581297676388d);
             }
 
@@ -282,9 +345,17 @@
         markState(true);
     }
 
+    /**
+     * Logs the failure event alone, without finishing the inherited listener or telling a splash
+     * listener.
+     */
+    private void recordFailureEvent(String str) {
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+    }
+
     @Override
     public void onLoadFailed(int i, String str, SplashAd.SplashListener splashListener) {
-        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        recordFailureEvent(str);
         logMetric(0.04762025974773998d, 7668896506164334843L, 0.85574114f, 0.7142672f);
         dismissAd();
         if (splashListener != null) {
